A device row copes badly with incomplete or wrong data. A device without an id can still be renamed, and the rename dialog then opens for id 0, which is not that device. A missing name or IP leaves a blank field, although an empty profile name already reads as "no information". When an item or view holder of the wrong type reaches the binding, the failure does not say which row or delegate was involved. Rename should be unavailable without an id, blank names and IPs should show the no-information text, and the ClassCastException should identify delegate, position and types.

The weakest point is the rename click. DeviceViewHolder.onClick calls RenameDeviceDialog.show with it.id ?: 0, so a device whose id is null is presented to the dialog as device 0. Nothing in that call tells the dialog that the id is invented. The user sees a normal rename flow for a device that the app cannot identify, and any failure comes later, probably when the new name is submitted, far from the cause.

The second weakness is silence in the row itself. The title is assigned device.name directly, and the IP field is assigned device.lastIp directly. When either value is null or empty, the field is simply blank, and a user cannot tell whether the app lacks the value or the row failed to draw. The profile name beside them already has a rule for this: TextUtils.isEmpty selects R.string.NoInformation. The title and the IP deserve the same treatment.

The third weakness matters to a developer rather than a user. bindViewHolder casts item[appPosition] to ApiDevice and holder to DeviceViewHolder. If canHandle accepts an item that it should have refused, the cast throws a ClassCastException whose standard message normally names only the two classes. It gives neither the adapter position nor the delegate that was binding, and SetTopBoxDelegate and SmartDeviceDelegate both inherit this code, so a stack trace that ends in the base class leaves some guessing.

For the casts I want to keep failing, because a wrong type here is a programming error. Returning quietly would leave a recycled row with the content of its previous device, which is worse than a crash. I also keep ClassCastException as the exception type, so any code that catches it today still does. Only the message changes: it names the concrete delegate class, the position, the expected class and the class that was found.

The item and the holder get separate checks, deviceAt and deviceHolderOf, because they point to different mistakes. A wrong item suggests a faulty canHandle, while a wrong holder suggests that the view was created by another delegate. For the holder, the message therefore also includes itemViewType. The item is still checked before the holder, and an invalid index still fails in the list access itself, as it does now.

For the missing id I considered guarding only onClick. That prevents the false dialog, but it leaves a button that looks usable and does nothing. So the bind also sets renameButton.isEnabled from device.id != null. Because this runs on every bind, a recycled holder that last held a device without an id gets its button back when it is bound to a complete device.

I prefer disabling the button to hiding it. A subclass may already control the button's visibility for its own kind of device, and setting visibility here could override that. I still have to check whether the button's style has a distinct disabled look; if it does not, that belongs in the layout resources. The guard in onClick stays as well, since the listener method is public and can be invoked without going through the button.

Only null counts as a missing id. I do not reject an id of 0, because these lines do not establish that the backend never uses it, and refusing it could take rename away from a real device. The name passed to the dialog keeps its empty-string fallback: an unnamed device with an id is exactly the one a user would want to rename. The no-information text must not reach the dialog, where it could be saved as a name by accident.

The text rule moves into textOrNoInformation, which takes a Context and a nullable CharSequence, so android.content.Context has to be imported. The profile name uses it too, with the same result as its present expression. I keep the isEmpty test rather than a blank test, because a name made only of spaces is shown as it is today and I have no reason to alter that. The price row is left alone, since it deals with an empty price through its own visibility.

Take a device with id null, name "Tablet" and lastIp null. At present the title reads "Tablet", the IP field is empty, and a tap on rename calls the dialog with 0 and "Tablet". With the new code the title is unchanged, the IP field shows the NoInformation string, the button is disabled, and a direct call to onClick returns before the dialog. With id 42 and name null, the title shows NoInformation instead of nothing, and rename still opens with 42 and an empty string.

As a second example, suppose SmartDeviceDelegate is asked to bind position 3 and the item there is some other ContentItem. Today the cast fails without mentioning 3 or SmartDeviceDelegate. Afterwards the ClassCastException says that this delegate cannot bind the item at position 3, and names ApiDevice as expected along with the actual class. Both checks finish before deviceViewHolder.device is assigned, so a failed bind does not leave the holder with a new device.

Tests should pin down the rename rule first: no dialog for a null id, a disabled button, and an enabled button after the same holder is rebound to a device with an id. They should also cover null and empty values for the name and the IP, and check that the exception type stays ClassCastException with the position in its message. The constructor and the DeviceViewHolder type are untouched, so both subclasses and the type check in DeviceSwipeCallback keep compiling and behaving as they do now.

@@ -8,6 +8,7 @@
  */
 package devices
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -31,11 +32,14 @@
     private val expandedStates: MutableMap<Int, Boolean> = LinkedHashMap()
 
     override fun bindViewHolder(item: MutableList<out ContentItem>, appPosition: Int, holder: RecyclerView.ViewHolder) {
-        // Assumes canHandle matched an ApiDevice here. Otherwise these casts throw
-        // ClassCastException.
-        val device = item[appPosition] as ApiDevice
-        val deviceViewHolder = holder as DeviceViewHolder
+        // Assumes canHandle matched an ApiDevice here. Otherwise these lookups throw a
+        // ClassCastException that describes the mismatch.
+        val device = deviceAt(item, appPosition)
+        val deviceViewHolder = deviceHolderOf(holder, appPosition)
         deviceViewHolder.device = device
+        // A device without an id cannot be renamed. This is set on every bind because a recycled
+        // holder may still have the button disabled for its previous device.
+        deviceViewHolder.binding.renameButton.isEnabled = device.id != null
         val context = deviceViewHolder.binding.root.context
         // Restores the saved state because a recycled holder may still show the previous row's
         // layout; a rotation of 180 degrees marks the toggle as expanded.
@@ -63,7 +67,8 @@
 
         // Set-top boxes get their own icon, and every other type gets the smart device icon.
         deviceViewHolder.binding.deviceImage.setImageResource(if (device.type === DeviceType.SETTOP_BOX) R.drawable.ic_pvr_stb_light else R.drawable.ic_pvr_smart_device_light)
-        deviceViewHolder.binding.deviceTitle.text = device.name
+        // The fallback is for display only; the rename dialog still gets the real name.
+        deviceViewHolder.binding.deviceTitle.text = textOrNoInformation(context, device.name)
 
         // Use appropriate date format indicated by code, for last used
         val lastUsed: String?
@@ -90,15 +95,14 @@
         // hidden; a found profile with an empty name shows the no-information string.
         val profile = UserSession.findProfile(device.lastProfileGuid ?: 0)
         if (profile != null) {
-            val profileName = profile.name
-            val profileNameString = if (TextUtils.isEmpty(profileName)) context.getString(R.string.NoInformation) else profileName
             deviceViewHolder.binding.profileRow.visibility = View.VISIBLE
-            deviceViewHolder.binding.profileName.text = profileNameString
+            deviceViewHolder.binding.profileName.text = textOrNoInformation(context, profile.name)
         } else {
             deviceViewHolder.binding.profileRow.visibility = View.GONE
         }
 
-        deviceViewHolder.binding.ip.text = device.lastIp
+        // The IP row always stays visible, so a missing address is stated rather than left blank.
+        deviceViewHolder.binding.ip.text = textOrNoInformation(context, device.lastIp)
         // The price row is hidden when the price text is null or empty; the text itself is set in
         // both cases.
         if (TextUtils.isEmpty(device.priceText)) {
@@ -108,6 +112,42 @@
         }
 
         deviceViewHolder.binding.price.text = device.priceText
+    }
+
+    /**
+     * Returns the device at the given position. An item of another type means that canHandle
+     * accepted an item it should have refused, so the message names this delegate, the position
+     * and the type that was found.
+     */
+    private fun deviceAt(items: MutableList<out ContentItem>, position: Int): ApiDevice {
+        val entry = items[position]
+        return entry as? ApiDevice ?: throw ClassCastException(
+                "${javaClass.name} cannot bind the item at position $position: " +
+                        "expected ${ApiDevice::class.java.name} but found ${entry.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the holder as a device holder. A holder of another type was probably created by a
+     * different delegate, so the message also gives its view type.
+     */
+    private fun deviceHolderOf(holder: RecyclerView.ViewHolder, position: Int): DeviceViewHolder {
+        return holder as? DeviceViewHolder ?: throw ClassCastException(
+                "${javaClass.name} cannot bind the view holder at position $position: " +
+                        "expected ${DeviceViewHolder::class.java.name} but found ${holder.javaClass.name} " +
+                        "with view type ${holder.itemViewType}"
+        )
+    }
+
+    /**
+     * Returns the text itself, or the no-information string when the text is null or empty.
+     */
+    private fun textOrNoInformation(context: Context, text: CharSequence?): CharSequence {
+        return if (text == null || TextUtils.isEmpty(text)) {
+            context.getString(R.string.NoInformation)
+        } else {
+            text
+        }
     }
 
     /**
@@ -123,10 +163,12 @@
         val binding: DeviceListItemBinding = DeviceListItemBinding.bind(root)
 
         override fun onClick(v: View) {
-            device?.let {
-                // A missing id or name is passed to the dialog as 0 or an empty string.
-                RenameDeviceDialog.show(it.id ?: 0, it.name ?: "", fragmentManager, renameListener)
-            }
+            val boundDevice = device ?: return
+            // Without an id there is no device to rename, so the dialog must not open. The button is
+            // disabled in that case, but this method can also be called directly.
+            val deviceId = boundDevice.id ?: return
+            // A missing name is passed to the dialog as an empty string.
+            RenameDeviceDialog.show(deviceId, boundDevice.name ?: "", fragmentManager, renameListener)
         }
 
         /**
